A trip search that finds nothing around the requested time comes back as a successful but empty result, even when the server's answer offers further pages. The user sees no trips, although the next one may be only a page away. A search started without a scroll context should carry on to the nearest trips, later ones for a departure time and earlier ones for an arrival time, with a small limit on extra requests. Paging from the result must still work both ways. If carrying on fails, the empty result stands. Searches given a scroll context stay as they are.

Today `search` sends a single TRIP_SEARCH and wraps whatever comes back. The converted connections go into a `SearchResult` together with `outCtxScrB` and `outCtxScrF`, and nothing looks at whether the list of connections is empty. An answer without trips is therefore a success with an empty list, even though it may carry a scroll context that leads straight to trips. The cause is simply that the decision to go on is left to the caller, while the information needed for it is already in the answer.

This matters most where trips are sparse, for example late in the evening or when a request option such as `bicycleCarriage` filters many journeys out. I know that `PositionRequest` calls `search` with a null context, and a caller like that probably just shows what it gets. Solving this in each caller would mean repeating the same loop in several places, whereas the online source already knows both the answer and the request. `OfflineRequestSource` delegates to this class, so it gets the same behaviour.

The direction has to come from the request. For a departure time the natural continuation is later trips, which is `outCtxScrF`, and for an arrival time it is earlier trips, which is `outCtxScrB`. `request.isDeparture` distinguishes the two. Always going forward would be simpler, but for an arrival request it would offer trips that arrive after the time the user has to be there, which is worse than an empty list.

I only go on when `scrollContext` is null. A caller that passes a context is paging by itself, and the context is a plain string that does not tell me whether it leads to earlier or later trips. Guessing the direction from the request would be wrong as soon as someone pages backwards from a departure search. Such a call therefore still gets exactly the page it asks for, even an empty one. `ConnectionOverviewViewModel` turns an empty context into null before it calls, so its first search counts as a fresh one.

The scroll contexts in the result need care. If I returned both contexts of the last page, then paging back from it would lead into the empty pages I have just passed. The right result describes the whole stretch that was searched, so the context on the far side moves with each page and the one on the near side stays from the first answer. The local variables `earlier` and `later` hold exactly that, and only one of them is reassigned inside the loop.

Take a departure request with a null context whose first answer has no trips, `outCtxScrB` "b1" and `outCtxScrF` "f1". The present lines return an empty list with "b1" and "f1". With the new lines, the page at "f1" is requested next. If it holds two trips and carries the contexts "b2" and "f2", the result has those two trips with "b1" and "f2". Paging earlier from there goes to before the requested time, and paging later goes on after the second trip.

For an arrival request with the same first answer, the page at "b1" is requested instead. If that page has one trip and the contexts "b2" and "f2", the result holds that trip with "b2" and "f1". If the caller passes "f1" itself and the page there is empty, one request is sent and the empty list comes back with that page's own contexts, just as it does now.

The loop needs a limit, because a connection that never runs could otherwise be followed for as long as the server offers contexts. I choose three further pages, which makes four trip searches at most for one call. That limit also covers a server that keeps returning the same context. The loop ends earlier when a page has trips or when the context in the search direction is null, since there is then nowhere left to go. A search whose first answer has trips costs no additional request.

An error on a followed page is a separate question. If the first answer is valid but empty and the next page raises a `RequestErrorException`, letting that reach the catch in `search` would turn a result that succeeds today into a failure. So a small helper, `followedPage`, turns the error into null and the loop stops with the contexts reached so far. In the example above, the result is then the empty list with "b1" and "f1", which is what callers get now, and they can try the next page themselves. An error on the first request still becomes a failed `Result`. Only `RequestErrorException` is caught, so cancelling the coroutine is not swallowed.

Each page needs its own parameters, so I move their construction into `searchParams`, which takes the request and a context. I considered changing the context on one parameter object and sending it again, but I would then depend on `createRequest` and `fillRequest` leaving that object untouched, which I would have to check. Building the parameters afresh makes a followed page look exactly like the one a caller would request by passing the same context, so the server sees nothing new. The mapping of locations and options itself does not change.

The comments have to follow. The file header says that request errors come back as failed results, which is no longer the whole truth for followed pages. The interface should also say that trips may lie further from the requested time than the first page, since callers see that difference. The signatures of `search` and of the two connection methods stay the same, so every caller compiles as before.

A test should pin down the direction for departure and arrival, the pair of contexts after one followed page, and the stop after three empty ones. It should also check that a given context leads to a single request, and that an error on a followed page leaves the empty result while an error on the first page fails. Since the client is built inside the class, such a test probably has to replace the answers at the level of `HciClient`.

@@ -2,9 +2,10 @@
  * Defines where connections come from and a server-backed implementation. Every send builds a
  * fresh client from the app configuration, creates a request for one service method and sends it;
  * an empty answer becomes a RequestErrorException. A search maps the request's locations and
- * options into a trip search. Fetching or refreshing a single connection reconstructs it from a
- * key and takes the first connection of the answer. Request errors come back as failed Results
- * rather than being thrown.
+ * options into a trip search; a fresh search without trips goes on to the neighbouring pages, up
+ * to a limit. Fetching or refreshing a single connection reconstructs it from a key and takes the
+ * first connection of the answer. Request errors come back as failed Results rather than being
+ * thrown, except on a page that a search goes on to: there they only end the search.
  */
 package talnolor
 
@@ -18,6 +19,11 @@
 
 /** Where connections come from: trip searches, a connection by its reference, a connection anew. */
 interface RequestSource {
+    /**
+     * The trips for [request], or the page of them at [scrollContext], a context of an earlier
+     * result. Without a context the trips may lie further from the requested time if there are
+     * none around it.
+     */
     suspend fun search(request: ConnectionRequest, scrollContext: String?): Result<SearchResult>
 
     suspend fun requestConnection(request: ConnectionRequest, offline: Boolean, scrollContext: String?): Result<Connection2>
@@ -29,12 +35,17 @@
  * The timetable server as a [RequestSource]: trip searches (TripSearch, with the scroll contexts of
  * an earlier answer for earlier and later trips) and reconstruction of a connection from its
  * reference or reconstruction key (Reconstruction).
+ *
+ * One search can take several TripSearch requests, see [search].
  */
 class OnlineRequestSource(private val context: Context) : RequestSource {
 
     companion object {
         /** The request options that the server takes as journey filters. */
         private val OPTION_FILTERS = mapOf("bicycleCarriage" to HCIJourneyFilterType.BC)
+
+        /** How many further pages a search without trips requests before it gives up. */
+        private const val MAX_FOLLOWED_PAGES = 3
     }
 
     private fun client(): HciClientParent {
@@ -55,7 +66,8 @@
             ?: throw RequestErrorException(RequestError.ErrorCode.RESPONSE_EMPTY, method.name)
     }
 
-    override suspend fun search(request: ConnectionRequest, scrollContext: String?): Result<SearchResult> = try {
+    /** The trip search parameters of [request] for the page at [scrollContext], or the first page. */
+    private fun searchParams(request: ConnectionRequest, scrollContext: String?): HciConnectionRequest {
         val params = HciConnectionRequest().apply {
             // Locations the mapper can't convert are dropped, so an unconvertible origin gives an
             // empty departure list rather than an error.
@@ -74,10 +86,34 @@
         // The remaining request options are filled in after the locations are set, with
         // bicycleCarriage turned into a journey filter.
         RequestConfigurator(client().configuration, OPTION_FILTERS, null).fillRequest(params, request)
-        val result = send(params, HciServiceMethod.TRIP_SEARCH)
-        // Both scroll contexts of the answer are kept in the result for paging to earlier and
-        // later trips.
-        Result.success(SearchResult(request, HciTripConverter.connections(result), result.outCtxScrB, result.outCtxScrF))
+        return params
+    }
+
+    /**
+     * If there are no trips around the requested time, the search goes on page by page: to later
+     * trips for a departure time, to earlier ones for an arrival time. It ends at the first page
+     * with trips, after [MAX_FOLLOWED_PAGES] further pages, or where the server offers no more.
+     *
+     * A caller that passes a [scrollContext] pages by itself and gets exactly that page, even an
+     * empty one, because the context doesn't tell in which direction it leads.
+     */
+    override suspend fun search(request: ConnectionRequest, scrollContext: String?): Result<SearchResult> = try {
+        val first = send(searchParams(request, scrollContext), HciServiceMethod.TRIP_SEARCH)
+        var connections = HciTripConverter.connections(first)
+        // Both scroll contexts are kept in the result for paging to earlier and later trips.
+        var earlier = first.outCtxScrB
+        var later = first.outCtxScrF
+        var pagesLeft = if (scrollContext == null) MAX_FOLLOWED_PAGES else 0
+        while (connections.isEmpty() && pagesLeft > 0) {
+            pagesLeft--
+            val next = (if (request.isDeparture) later else earlier) ?: break
+            val page = followedPage(request, next) ?: break
+            connections = HciTripConverter.connections(page)
+            // Only the context in the search direction moves on. The other one stays that of the
+            // first answer, so that paging back doesn't lead into the empty pages.
+            if (request.isDeparture) later = page.outCtxScrF else earlier = page.outCtxScrB
+        }
+        Result.success(SearchResult(request, connections, earlier, later))
     } catch (e: RequestErrorException) {
         Result.failure(e)
     }
@@ -95,6 +131,16 @@
     override suspend fun refreshConnection(connection: Connection2, request: ConnectionRequest?, scrollContext: String?): Result<Connection2> =
         reconstruct(connection.reconstructionKey, request?.date)
 
+    /**
+     * The answer for the page at [scrollContext] that a search without trips goes on to. A request
+     * error gives null, so that it doesn't void the valid answer the search already has.
+     */
+    private suspend fun followedPage(request: ConnectionRequest, scrollContext: String): TripSearchResult? = try {
+        send(searchParams(request, scrollContext), HciServiceMethod.TRIP_SEARCH)
+    } catch (e: RequestErrorException) {
+        null
+    }
+
     /** The connection of [key], on the day of [date] if given. */
     private suspend fun reconstruct(key: String?, date: DepartureFilter? = null): Result<Connection2> = try {
         // A missing key fails with the same error code as an answer without connections, but with
